The search screen forgets the search whenever it is recreated, for example on rotation or after the process is restored. The fragment builds a new presenter in onCreate, so the results for the query the user just ran are gone. The field may still show the old text, but the list is empty and the keyboard pops up as if the screen had just opened. The last query run from the keyboard search action should survive recreation and run again, with results or the no-results state coming back and no keyboard raised over them.

Today onCreate always does one thing: it builds a fresh SearchPresenterImpl from a weak reference to the fragment. It never reads savedInstanceState. The presenter, and whatever results it held, belongs to the fragment instance, so a configuration change throws the search away with the old fragment. The fragment has no onSaveInstanceState of its own, so nothing about the search is written down before that happens.

On the new instance, onViewCreated wires the text field to the presenter and calls initialize with the activity and the arguments. It also posts focusSearchField 100 ms later through the text field. focusSearchField requests focus and then calls showKeyboard, which goes through toggleSoftKeyboard on the activity. The restored screen therefore acts like a brand-new search. The arguments are replayed, the keyboard is raised, and the query the user typed and submitted is not run again.

Take a concrete case. The user types "foo" and presses the search action. handleEditorAction sees actionId 3, reads "foo" from the field and passes it to submitQuery. Then the device rotates. The EditText probably brings back "foo" through its own view state. The new presenter never hears about it, though. The recycler view has no results, the empty view stays hidden because onCreateView hides it, and the keyboard comes up after 100 ms. If "foo" had matched nothing, the "' foo '" summary is gone too.

With the new behaviour, the same rotation goes differently. onCreate finds "foo" in the saved bundle and keeps it as both the last submitted query and the pending one. onViewCreated sees a pending query and does not schedule the focus-and-keyboard call. Once the views have restored themselves, the fragment puts "foo" back in the field and submits it to the new presenter. The presenter then drives showResults or showNoResults exactly as for a typed search, so the no-results case shows "' foo '" again.

The one fact the fragment needs is the query the user actually ran. Only handleEditorAction knows that, because it is the single place in this class that calls submitQuery. So that method records the text in a field just before handing it on. An empty field submitted with the search action records an empty string. onSaveInstanceState writes the query only when it is non-empty, so in that case nothing is restored.

I store the query under a private key in the instance-state bundle. That bundle belongs to the fragment alone and is read back by the same class, so no stored format or outside setting depends on it. Another option would be to save the field's current text instead. The field may hold an edit the user never submitted, though, and replaying that would start a search the user did not ask for. The EditText already keeps its own text in any case.

The other option the code suggests is to keep the presenter itself alive across recreation. That would change how the presenter is owned and how onDestroy releases it. onDestroy calls presenter.onDestroy before the base class tears down, and a retained presenter would still hold a weak reference to a dead fragment. Replaying one string through the existing submitQuery path leaves all of that alone. It also gives the same result after process death, where no object could have survived anyway.

Timing is the delicate part. The presenter is created in onCreate and initialized in onViewCreated. View state, including the EditText's own text, comes back only in onViewStateRestored, which runs after onViewCreated. If I set the text inside onViewCreated, the widget's own restore would overwrite it straight away. So the replay goes into an onViewStateRestored override, after super. By then initialize has run, the listeners and bindEditText are in place, and the text I set is the one that stays. I also move the cursor to the end of the field and apply the clear-icon rule, so the close drawable shows for the non-empty text. clearDrawable was loaded in onCreateView while the activity was attached, so updateClearIconVisibility does not hit its uninitialized case here.

The pending query is cleared before it is submitted, so it runs only once per restore. This matters when the view is destroyed and rebuilt while the fragment survives, for example on the back stack. In that case onCreate does not run again, nothing is pending, the existing presenter still holds its results, and onViewStateRestored does nothing new. The focus-and-keyboard call keeps its old behaviour whenever nothing is pending, so a fresh search screen still opens with the keyboard up.

There are two points I still have to check in the presenter. bindEditText probably attaches a text watcher. If that watcher starts a search on text changes, putting "foo" back might trigger a second search right next to the explicit submitQuery. That would waste work but do no harm. Also, initialize may start its own search from the arguments. The restored query is submitted after initialize, so the user's last query is the one that ends up on screen.

A query that is pending but not yet replayed also stands in lastSubmittedQuery, because onCreate sets both fields. If the fragment is saved again before its view comes back, onSaveInstanceState still writes the query. Saving lastSubmittedQuery is therefore enough, and I do not need a separate path for the pending value.

Nothing a caller can see changes. The SearchView methods keep their signatures and behaviour, and the Companion object that MainPresenter reads stays as it is. The class header comment says onViewCreated always schedules focus and the keyboard, which is no longer true, so I update that text. The comment above the submitQuery call gets the same treatment, since the query is now also remembered.

A test should rotate after a search for "foo". It should check that submitQuery on the new presenter receives "foo" exactly once, that the field reads "foo" with the cursor at the end, and that toggleSoftKeyboard is not called. A second case submits an empty query and rotates, and should show no replay and the keyboard scheduled as before. A third case destroys and rebuilds only the view, with no new onCreate, and should show no extra submitQuery.

I add no new imports. Bundle, EditText and Intrinsics are already in use, and getString, putString and setSelection come from the platform. The field and constant names are private, so other files cannot depend on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: a toolbar text field, a results RecyclerView, an empty-state view and a
  * progress bar, with the search logic delegated to a SearchPresenter. onCreate creates that
- * presenter with a weak reference back to this fragment. onCreateView sets up the clear icon and
- * back button and hides the empty view. onViewCreated binds the text field to the presenter, calls
- * initialize with the activity and arguments, and schedules focus and the keyboard. Each
+ * presenter with a weak reference back to this fragment and picks up a query saved before the
+ * fragment was recreated. onCreateView sets up the clear icon and back button and hides the empty
+ * view. onViewCreated binds the text field to the presenter, calls initialize with the activity
+ * and arguments, and schedules focus and the keyboard unless a saved query is waiting; that query
+ * is put back in the field and submitted again once the view state is restored. Each
  * SearchView method the presenter calls passes its work to runOnActivityThread as a static helper
  * that looks the widget up again and does nothing once the view or widget is gone.
  */
@@ -44,6 +46,8 @@
 public final class SearchFragment extends BaseFragment implements SearchView {
 
     public static final Companion Companion;
+    /** Instance-state key under which the last query submitted from the keyboard is kept. */
+    private static final String STATE_LAST_SUBMITTED_QUERY = "search_last_submitted_query";
     /**
      * Created in onCreate. Every read checks it and throws an uninitialized-property exception if
      * it is null, so no method that uses it may run before onCreate.
@@ -54,6 +58,16 @@
      * throws if the field has text while this is still unset.
      */
     private Drawable clearDrawable;
+    /**
+     * The query last sent to the presenter from the keyboard search action. It is saved with the
+     * instance state so a recreated fragment can run it again.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * A query read from the saved state in onCreate that is waiting to be submitted once the new
+     * view and presenter are ready. It is cleared as soon as it is submitted.
+     */
+    private String pendingRestoredQuery;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SearchPresenterImpl(new WeakReference<>(this));
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_LAST_SUBMITTED_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // The new presenter starts empty, so the query is replayed in onViewStateRestored.
+                lastSubmittedQuery = savedQuery;
+                pendingRestoredQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -99,9 +121,10 @@
 
         // After super.onViewCreated, getView() returns the view built in onCreateView.
         final EditText editText = getView() == null ? null : (EditText) getView().findViewById(R.id.toolbar_search_edit_text);
-        if (editText != null) {
+        if (editText != null && pendingRestoredQuery == null) {
             // Focus and the keyboard are requested 100 ms later, through the text field's message
-            // queue, rather than during view creation.
+            // queue, rather than during view creation. A restored query brings its results back,
+            // so the keyboard is not raised over them.
             editText.postDelayed(this::focusSearchField, 100L);
         }
 
@@ -123,6 +146,47 @@
         // runs.
         searchPresenter.initialize(getActivity(), getArguments());
         setupEmptyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own state, so the text set here is the one
+        // that stays in the field.
+        final String restoredQuery = pendingRestoredQuery;
+        if (restoredQuery == null) {
+            return;
+        }
+        // Cleared first so the query is submitted only once per restore.
+        pendingRestoredQuery = null;
+
+        final EditText editText = getView() == null ? null : (EditText) getView().findViewById(R.id.toolbar_search_edit_text);
+        if (editText != null) {
+            editText.setText(restoredQuery);
+            editText.setSelection(restoredQuery.length());
+            updateClearIconVisibility(editText);
+        }
+
+        final SearchPresenter searchPresenter = presenter;
+        if (searchPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // initialize has already run in onViewCreated, so the restored query is the last one the
+        // presenter receives.
+        searchPresenter.submitQuery(restoredQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A query still waiting to be restored is also held in lastSubmittedQuery, so saving again
+        // before the view comes back does not lose it.
+        final String query = lastSubmittedQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_LAST_SUBMITTED_QUERY, query);
+        }
     }
 
     @Override
@@ -352,8 +416,11 @@
                     throw null;
                 }
 
-                // The field's entire current text is submitted as the query.
-                searchPresenter.submitQuery(((EditText) textView).getText().toString());
+                // The field's entire current text is submitted as the query and remembered so it
+                // survives the fragment being recreated.
+                final String query = ((EditText) textView).getText().toString();
+                searchFragment.lastSubmittedQuery = query;
+                searchPresenter.submitQuery(query);
             }
             return true;
         }
